The region values we send with requests can be wrong. Time zone, language and country are frozen at their first non-empty reading, so changing the system settings or swapping the SIM has no effect until the app restarts. Zones west of UTC can come out one hour off. Country is empty on any device without a SIM, and its capital letters depend on the phone's language.

All three should reflect the device at the time of the call. Without a SIM, country should be the best available guess, and it should be empty only when nothing is known. A missing telephony service should not cause a failure. Value formats must stay as they are.

Three values here describe where the user is: the time zone, the language and the country. Each is kept in a private field, `timeZone`, `language` or `country`, and each getter looks the value up only while its field is null or empty. That pattern suits facts that are fixed while the process lives, such as `Build.VERSION.RELEASE`. It does not suit these three, because the user can change all of them while the app is running.

The common request parameters are filled from these getters, under the keys `timezone`, `language` and `country`. A stale field therefore does not stay local. If the user switches the phone from English to German, `getSystemLanguage` keeps returning "en" for the rest of the process, and the server probably keeps choosing English content. The same holds for a traveller whose phone moves from UTC+8 to UTC+9: the first call stores "8", and every later call returns "8".

The time zone has a second fault that is independent of the stored field. The present code takes a `Calendar`, moves it back by `ZONE_OFFSET`, and then subtracts its time from a separate `System.currentTimeMillis()` reading. The two clock readings happen one after the other, so the difference is the offset plus whatever time has passed between them. For positive offsets those extra milliseconds vanish in the integer division, but for negative whole-hour offsets they do not.

Take UTC-3, where the raw offset is -10800000 milliseconds. If both readings fall in the same millisecond, the division by 3600000 gives -3, as the comment promises. If one millisecond passes, the difference is -10799999, and because integer division truncates toward zero the result is "-2". That wrong string is not empty, so it is then stored and reused until the process ends. Whether a user in that zone gets "-3" or "-2" depends on timing alone.

The cure is to leave the clock out of it. `ZONE_OFFSET` already is the number the subtraction tries to recover, so I divide it directly. For UTC-3 that is -10800000 / 3600000, which is always "-3". For UTC+8 it is 28800000 / 3600000, which is "8" as before, and UTC+5:30 still gives "5".

I considered sending half hours or including summer time, since "5" is a poor description of UTC+5:30. The server receives this string in its present form, though, and a value such as "5.5" could break whatever parses it. The whole-hour format and the exclusion of `DST_OFFSET` therefore stay. I keep the use of `Calendar` too, because it supplies the same `ZONE_OFFSET` field and needs no new import.

For the stale values I could keep the fields and clear them from a broadcast receiver that listens for locale, time zone and SIM changes. That needs a registration point, a `Context` that lives as long as the process, and care about which thread clears the fields. Reading the current value is much simpler, and it cannot miss an event. The locale and calendar reads are cheap. The telephony read may cost somewhat more, but I expect it to be small next to the network request it accompanies.

Country needs more than a fresh read. Today the only source is `simCountryIso`, and it is empty when there is no SIM, so a tablet or a phone without a card reports no country at all. Two other sources are within reach without new dependencies: the country of the mobile network, from the same `TelephonyManager`, and the region of the default `Locale`. I try them in the order SIM, network, locale.

The order matters. The SIM stays first, so a device that reports a SIM country today is still described by its SIM, even when it roams in another country. The network comes second because it reflects where the device physically is. Android documents the network country as possibly unreliable on CDMA, so I skip that source when `phoneType` is `PHONE_TYPE_CDMA`. The locale comes last because it is a preference rather than a location: a person in Berlin may well use an American English phone. It is still a better hint than an empty string, but the comment should say plainly that it is only a guess.

The locale source has one trap. A region in a `Locale` is either a two-letter country or a three-digit area code, and Latin American Spanish, "es-419", has the region "419". Sending that as a country would violate the ISO 3166 meaning stated in the comment on the getter. I accept the locale's region only when it is two characters long. When all three sources fail, the getter returns an empty string, which is what a caller without a SIM receives now.

Upper-casing also needs attention. `toUpperCase()` without an argument follows the rules of the default locale, and Turkish maps a lower-case "i" to a dotted capital. An Italian SIM in a phone set to Turkish therefore turns "it" into "İT", which is no country code. Passing `Locale.ROOT` makes the result "IT" whatever the phone's language is. A German SIM gives "DE" under both the present and the new lines.

The present cast, `as TelephonyManager`, throws if the system hands back no telephony service. With two fallbacks available there is no reason for that to be fatal, so the cast becomes a safe one. A null manager then simply means that neither the SIM nor the network knows a country, and the lookup moves on to the locale. The getters keep their names, parameters and nullable return types, so the code that fills the request parameters compiles unchanged.

With these reads in place the three fields have no purpose and go away. The comment at the top of the file must change as well, because it says that most getters store their result and names the ones that read afresh. I rewrite it around the actual rule: values fixed for the life of the process are stored, and everything else is read on each call. The hour divisor gets a named constant so that the division reads clearly.

Tests should pin down the behaviour that was wrong. With the default zone set to UTC-3, repeated calls to `getCurrentTimeZone` must all give "-3", and changing the default zone to UTC+8 must give "8" on the next call. Changing the default `Locale` between two calls to `getSystemLanguage` must change its answer. For country, a mocked `TelephonyManager` should cover a SIM value winning over a different network value, an empty SIM with a network value, CDMA falling through to the locale, the region "419" giving an empty string, and "it" giving "IT" under a Turkish default locale.

@@ -1,8 +1,12 @@
 /*
- * Collects device, locale and app facts for request headers. Most getters store their result in a
- * private field on the first call and reuse it for the rest of the process. A stored value that is
- * null or empty is looked up again on the next call. getDeviceBrand, getAppMetaData and
- * getScreenProperty read fresh values each time.
+ * Collects device, locale and app facts for request headers.
+ *
+ * Facts that stay fixed while the process runs (system version, model and unique ID) are stored in
+ * a private field on the first call and reused. A stored value that is null or empty is looked up
+ * again on the next call.
+ *
+ * All other getters read fresh values each time. This matters most for time zone, language and
+ * country, which the user can change while the app is running.
  */
 package com.weltatra.www.app.util
 
@@ -28,42 +32,30 @@
      */
     private var uniquePsuedoID: String? = null
 
-    /**
-     * 国家代码
-     * ISO Country Code字段是ISO 3166规定的国家代码。
-     */
-    private var country: String? = null
-    private var timeZone: String? = null
-    private var language: String? = null
+    /** 一小时的毫秒数 */
+    private const val MILLIS_PER_HOUR = 1000 * 60 * 60
 
     /**
      * 获取系统时区 时间差
+     *
+     * Read on every call, so a change of the system time zone shows up at once.
      */
     fun getCurrentTimeZone(): String? {
-        if (TextUtils.isEmpty(timeZone)) {
-            val tz = Calendar.getInstance()
-            // Moving the calendar back by ZONE_OFFSET leaves the zone's raw offset as the
-            // difference below; DST_OFFSET is not removed, so summer time is not counted.
-            tz.add(Calendar.MILLISECOND, -tz.get(Calendar.ZONE_OFFSET))
-            val nowAsPerCalendar = tz.timeInMillis
-            val curTime = System.currentTimeMillis()
-            val diff = curTime - nowAsPerCalendar
-            // Integer division truncates to whole hours: UTC+8 gives "8", UTC+5:30 gives 19800000
-            // / 3600000 = "5", UTC-3 gives "-3".
-            timeZone = (diff / (1000 * 60 * 60)).toString()
-        }
-        return timeZone
+        // ZONE_OFFSET is the zone's raw offset in milliseconds. Summer time is kept apart in
+        // DST_OFFSET and is not counted.
+        val offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET)
+        // Integer division truncates to whole hours: UTC+8 gives "8", UTC+5:30 gives 19800000
+        // / 3600000 = "5", UTC-3 gives "-3".
+        return (offset / MILLIS_PER_HOUR).toString()
     }
 
     /**
      * 获取系统使用语言
+     *
+     * Read on every call, so a change of the system language shows up at once.
      */
     fun getSystemLanguage(): String? {
-        if (TextUtils.isEmpty(language)) {
-            val locale = Locale.getDefault()
-            language = locale.language
-        }
-        return language
+        return Locale.getDefault().language
     }
 
     /**
@@ -97,19 +89,43 @@
     /**
      * 国家代码
      * ISO Country Code字段是ISO 3166规定的国家代码。
+     *
+     * Read on every call. The sources are tried in this order, and the first one that knows a
+     * country wins:
+     * 1. the SIM card, which also decides while the device is roaming
+     * 2. the mobile network the device is registered on
+     * 3. the region of the system locale, which is only a guess
+     *
+     * @return upper-case country code, or an empty string if no source knows one
      */
     fun getCountryZipCode(context: Context): String? {
-        if (TextUtils.isEmpty(country)) {
-            val manager = context
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            //SIM卡所属的ISO国家码。
-            var countryCode = manager.simCountryIso
-            // "de" becomes "DE"; with no SIM the code is empty, so the lookup repeats on each
-            // call.
-            countryCode = countryCode.toUpperCase()
-            country = countryCode
-        }
-        return country
+        // A device without a telephony service leaves only the locale to ask.
+        val manager = context
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        //SIM卡所属的ISO国家码。
+        var countryCode = manager?.simCountryIso ?: ""
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountry(manager)
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getLocaleCountry()
+        }
+        // "de" becomes "DE". Locale.ROOT keeps the result independent of the system language: the
+        // Turkish rules would turn "it" into "İT".
+        return countryCode.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * 当前注册网络所属的ISO国家码
+     *
+     * @return country code as the network reports it, or an empty string if it is not known
+     */
+    private fun getNetworkCountry(manager: TelephonyManager?): String {
+        // The network country may be unreliable on CDMA networks, so it is not used there.
+        if (manager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return ""
+        }
+        return manager?.networkCountryIso ?: ""
     }
 
     fun getAppMetaData(ctx: Context?): String? {
@@ -167,6 +183,19 @@
     }
 
 
+    /**
+     * 系统语言设置中的国家代码
+     *
+     * @return two-letter country code, or an empty string if the locale names no country
+     */
+    private fun getLocaleCountry(): String {
+        val region = Locale.getDefault().country
+        // A region can also be a three-digit area code, such as "419" in "es-419" for Latin
+        // America. That is not an ISO 3166 country code.
+        return if (region.length == 2) region else ""
+    }
+
+
     fun getScreenProperty(context: Context): String {
         val metrics: DisplayMetrics = context.resources.displayMetrics
         // Width and height in density-independent units, truncated: 1080x2340 pixels at density
